The touch helpers in the circuit screen tests are hard to follow. The drag gesture pairs four actions with only three positions and stretches the last one with an index trick that needs a long comment. Every synthetic touch event is also obtained but never recycled. Touches should be sent in one obvious, tidy way, with the same positions and timings as today.

Today `drag` builds two arrays of different lengths. `actions` has four entries (DOWN, MOVE, MOVE, UP), while `xs` has only three positions. The loop bridges the gap with `xs[Math.min(i, 2)]`, so the UP event reuses the last position. The comment above the loop has to spell that trick out before the gesture makes sense. Inside the loop, and twice more in the servo test for the reverse button, the code passes `MotionEvent.obtain(...)` straight into `dispatchTouchEvent`. That way nothing ever holds a reference to the event, so it can never be recycled. The platform expects every obtained event to be handed back with `recycle()`. The inline style makes skipping that the easy path.

I want one small helper that takes the view, the down time, the event time, the action and the coordinates. It would obtain the event, dispatch it and recycle it. Both `drag` and the servo test can then send touches the same way. I also want `drag` to keep its positions as percentages in an array exactly as long as `actions`, with the last percentage written out twice. Each event's position then comes from its own index, and the `Math.min` clamp goes away. Another option would be a helper that builds the whole gesture from a list of x values, but the reverse button sends single presses at fixed coordinates with its own timing. A per-event helper fits both callers without bending either one.

The values must stay exactly as they are. For `drag(bar, 100, 30)` the old `xs` is `{at(bar, 100), at(bar, 65), at(bar, 30)}`, and the four events land at 100 %, 65 %, 30 % and 30 %, at `now`, `now + 50`, `now + 100` and `now + 150`. The new `percents` array is `{100, 65, 30, 30}` from the same integer midpoint `(from + to) / 2`. It goes through the same `at` mapping with the same `50 * i` spacing, so the events come out identical. For `drag(bar, 0, 70)` both forms give 0 %, 35 %, 70 % and 70 %. The reverse button still gets DOWN at `now` and UP at `now + 500` at (5, 5), with down time `now` for both and meta state 0.

The one risk with recycling is a view that keeps the event after `dispatchTouchEvent` returns. SeekBar handles the event while it is being dispatched. The reverse button's touch handling probably only reads the action to start or stop circuit 6, but that still has to be checked. If anything held on to the event, the `tickUntil` checks on `module.levels[5]` would show it. The helper needs no new import, because `View` and `MotionEvent` are already imported. The comment above the drag loop has to lose its explanation of the `Math.min` repetition. It keeps the description of the four events and the 100 %, 65 %, 30 % example.

No assertion changes. The checks that should keep holding are the ones already there: level 0 after `drag(level, 100, 30)`, 100 after `drag(level, 0, 70)`, and circuit 6 going to 100 and back to 0 while circuit 4 stays at 0. Because those outcomes stay the same, the tests show that the tidier touch code sends the same gestures.

@@ -76,14 +76,20 @@
         long now = SystemClock.uptimeMillis();
         // The vertical centre of the bar, so every touch lands on it.
         float y = bar.getHeight() / 2f;
-        float[] xs = {at(bar, from), at(bar, (from + to) / 2), at(bar, to)};
+        // Four events 50 ms apart: DOWN at from, MOVE at the midpoint, then MOVE and UP at to;
+        // drag(bar, 100, 30) touches at 100 %, 65 % and 30 %.
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // Four events 50 ms apart: DOWN at from, MOVE at the midpoint, then MOVE and UP at to,
-        // because xs[Math.min(i, 2)] repeats the last x for UP; drag(bar, 100, 30) touches at 100
-        // %, 65 % and 30 %.
+        int[] percents = {from, (from + to) / 2, to, to};
         for (int i = 0; i < actions.length; i++)
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 * i, actions[i], xs[Math.min(i, 2)], y, 0));
+            touch(bar, now, now + 50 * i, actions[i], at(bar, percents[i]), y);
         Phone.waitMs(0);
+    }
+
+    /** Sends one touch event to the view and recycles it once the view has handled it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private static float at(SeekBar bar, int percent) {
@@ -142,9 +148,9 @@
         long now = SystemClock.uptimeMillis();
         // While the reverse button is held, circuit 6 runs at 100; releasing it 500 ms later drops
         // it to 0, and circuit 4 stays at 0 throughout.
-        reverse.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touch(reverse, now, now, MotionEvent.ACTION_DOWN, 5, 5);
         Phone.tickUntil(() -> module.levels[5] == 100);
-        reverse.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5, 5, 0));
+        touch(reverse, now, now + 500, MotionEvent.ACTION_UP, 5, 5);
         Phone.tickUntil(() -> module.levels[5] == 0);
         assertEquals(0, module.levels[3]);
 
